When the speech seek bar misbehaves, nothing in the log says why. Progress updates are dropped silently during a drag or when no duration is known, out-of-range offsets are quietly pinned to the ends, declined presses and cancelled gestures leave no trace, and a layout too small for the thumb goes unnoticed. Make the bar explain these situations in logcat, along with drag start, release and changes of max. Routine detail should be opt-in, and steady playback must not flood the log. Drawing, progress, listener calls and touch handling must stay exactly as they are, including after a cancelled gesture.

The bar sits between two sources of truth, playback pushing offsets in and a finger pushing them out, and it settles conflicts by quietly discarding one side. That is reasonable behaviour, but a thumb that does not move looks the same on screen whatever the cause. I want each of those silent decisions to leave a line that names the values behind it.

The clearest case is the early return in `setProgress`. Three unrelated conditions share it: the value is unchanged, `max` is 0, or a drag is in progress. The first is routine and deserves no message. The second means `setMax` was last called with a size of 0. The third is expected for a moment and alarming if it goes on. So I separate them in a small helper called from that branch, and leave the condition itself alone.

During a drag, playback may keep sending offsets, and a line for each would bury everything else. I log the first one at debug level and only count the rest, remembering the newest value. The release line then reports the count. If a drag starts at 100 and ends at 400 while updates 110, 120 and 130 arrive, today nothing is written. With the change, a debug session shows the first ignored value, 110, and then a release summary with three ignored updates, the last being 130.

The second return in `setProgress` is subtler. It stops when the elapsed second equals the previous one. If `duration` is 0, `progress * duration / max` is always 0, so once second 0 has been recorded every later call ends there. Take `max` 100 with no duration: `setProgress(30)` followed by `setProgress(60)` gives second 0 twice, and the second call returns before doing anything more. Under the present lines that is invisible; under the new ones it produces a warning carrying 60, the zero duration and the max.

I put that warning inside the equal-seconds branch rather than at the top of the method, because that is where the update is actually lost. With a real duration the same branch is normal throttling and stays quiet. For example, with `max` 1000 the duration is 212, and progress 500 and 502 both give second 106, which is nothing to report.

Progress outside the range is the next gap. `syncThumb` clamps a local copy, so the thumb rests at an end while the field keeps the odd value. With `max` 200 the duration is 42 seconds, and an update of 300 works out to 63 elapsed seconds in `setProgress`, more than the total. The thumb looks merely finished. Comparing the clamped copy with the field after both clamps catches either end with one test, and the warning gives the raw value, the limit, the pinned value and the label.

That warning needs a latch, since a bad offset tends to be followed by more of them. I log once when progress leaves the range and rearm when a value inside it is placed. The missing-duration warning works the same way, rearmed when `setMax` recalculates. A smaller `max` arriving while a larger old progress is still held also triggers the range warning once. I accept that, because it shows the order in which the two values came in.

`SpeechActivity2` feeds `sentenceOffset` into both `setProgress` and `seekTo`, and calls `setMax` separately, so the order and the scale of those calls matter. For that reason I also log `setMax` at debug level with the computed duration and the current label. The elapsed part of the label may still belong to the earlier `max`, and seeing something like 01:46 against a total of 00:42 is a useful clue, so I explain it in a comment.

On the touch side, a press outside the thumb's vertical band returns false and the gesture is over for this view. To the user the bar simply does not respond. A debug line with the touch's y and the band's top and bottom settles that question at once. For an accepted press I log after `moveThumb` has run, so the line shows the progress before and after the jump to the finger.

Cancellation is the one that worries me most. The switch clears `dragging` on release only, so a cancelled gesture falls through to the final `return true` with the flag still set, and `setProgress` goes on refusing updates. I add a case that writes a warning and does nothing else. It is tempting to clear the flag there, but that would also raise whether to restore the old progress or notify the listener, which is a decision about behaviour and not about diagnostics. The warning states the consequence plainly, so whoever takes that decision has the evidence.

On release I write the summary before the listener is called. If the listener is missing and progress has changed, the call throws a null pointer exception as it does today, but an error line now comes first and says what was forgotten. I reset the ignored counter next to `dragging = false`, not in the summary, because a listener that calls `setProgress` synchronously is still inside the drag and would otherwise leave a stray count for the next one.

`onLayout` derives the geometry everything else depends on, so I check it there when the bounds have changed. If the track is no wider than the thumb there is no travel, and the position formula in `syncThumb` multiplies progress by zero or by a negative number; that earns a warning. A bubble whose top is above the view is only a debug line, since a parent may be allowing children to draw outside their bounds on purpose.

For output I use the platform's `Log` directly. Warnings and errors always go out, while routine detail is guarded by `Log.isLoggable`, which also avoids building strings on devices where nobody is listening. I considered tracing every move event and every draw, but both run at frame rate and would say little that the start and release lines do not. The messages carry only offsets, times and pixel sizes, never any of the text being spoken.

A test with a shadowed log should pin the latches: two out-of-range updates in a row give one warning, and a third after a valid one gives another. It should check that an unchanged value logs nothing, that a cancel writes its warning while later updates are still ignored, and that the ignored count starts from zero after a release. It should also confirm that the listener still fires only when progress differs from the value at the press.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -124,6 +125,25 @@
     float thumbCenterX; // 滑块的中心点X值
 
     ProgressListener progressListener;
+
+    /**
+     * Touch and progress details are logged at debug level, which has to be switched on for this
+     * tag with "setprop log.tag.SpeechProgressBar DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "SpeechProgressBar";
+    /**
+     * These fields only serve the log and never affect what is drawn or reported. ignoredUpdates
+     * counts the progress values turned away since dragging was last cleared, and
+     * lastIgnoredProgress holds the newest of them.
+     */
+    private int ignoredUpdates;
+    private int lastIgnoredProgress;
+    /**
+     * Playback keeps sending progress, so a lasting condition is logged once: an out-of-range
+     * progress until a value in range is placed, a missing duration until setMax recalculates.
+     */
+    private boolean outOfRangeLogged;
+    private boolean noDurationLogged;
 
     public SpeechProgressBar(Context context) {
         super(context);
@@ -239,6 +259,15 @@
         }
         if (progress < 0) {
             progress = 0;
+        }
+        if (progress == this.progress) {
+            outOfRangeLogged = false;
+        } else if (!outOfRangeLogged) {
+            // The clamp makes a bad offset look like a finished or unstarted playback, so the raw
+            // value is logged.
+            outOfRangeLogged = true;
+            Log.w(TAG, "progress " + this.progress + " is outside 0.." + max
+                    + ", thumb pinned at " + progress + ", label " + getProgressText());
         }
         // This is the inverse of moveThumb's mapping; with a travel of 230, a thumb width of 70, a
         // track left of 0 and progress 50 of 100, the centre is 115 + 35 + 0 = 150.
@@ -380,6 +409,9 @@
         progressRect.left = getPaddingLeft();
         focusRect.bottom = thumbRect.top - Util.Size.dp2px(8);
         focusRect.top = focusRect.bottom - focusHeight;
+        if (changed) {
+            logLayoutLimits();
+        }
         // Progress of zero or less pins the thumb at the left padding directly, because syncThumb
         // returns without placing anything when max is 0.
         if (progress <= 0) {
@@ -410,8 +442,16 @@
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     moveThumb(lastTouchX - thumbCenterX);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started at x=" + downX + ": progress " + startProgress
+                                + " -> " + progress + " of " + max);
+                    }
                     postInvalidate();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "press declined: y=" + event.getY() + ", thumb band is "
+                                + thumbRect.top + ".." + thumbRect.bottom);
+                    }
                     return false;
                 }
                 break;
@@ -431,12 +471,22 @@
                 moveThumb(event.getX() - lastTouchX);
                 showFocus = false;
                 postInvalidate();
+                // Logged before the listener runs, so the line is there even if the call throws.
+                logRelease();
                 // The listener is told only when progress differs from its value at the press, so
                 // it must be set through setOnProgressChanged before any drag can change progress.
                 if (startProgress != progress) {
                     progressListener.onProgressChanged(progress);
                 }
                 dragging = false;
+                // Cleared here and not in logRelease, because updates sent from inside the
+                // listener are still ignored and must not count towards the next drag.
+                ignoredUpdates = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // This is only recorded. dragging stays set, so setProgress keeps ignoring updates.
+                Log.w(TAG, "drag cancelled: progress " + startProgress + " -> " + progress
+                        + " was not reported, and updates stay ignored until a drag is released");
                 break;
         }
         return true;
@@ -456,6 +506,7 @@
         // Calls are ignored when progress is unchanged, when max is 0 (which would divide by
         // zero), or while the user is dragging.
         if (progress == this.progress || max == 0 || dragging) {
+            noteIgnoredProgress(progress);
             return;
         }
         this.progress = progress;
@@ -466,6 +517,12 @@
         // 212, progress 500 and 502 both give 106 seconds, so the second call stops here, although
         // the progress field has already been updated.
         if (lastSeconds == seconds) {
+            // Without a duration every progress falls into second 0, so the thumb never follows.
+            if (duration == 0 && !noDurationLogged) {
+                noDurationLogged = true;
+                Log.w(TAG, "setProgress(" + progress + ") did not move the thumb: duration is 0 s"
+                        + " with max " + max);
+            }
             return;
         }
         lastSeconds = seconds;
@@ -489,7 +546,61 @@
         seconds = 0;
         totalMinutes = duration / 60;
         totalSeconds = duration % 60;
+        noDurationLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The elapsed part may still belong to the previous max, so a label such as
+            // "01:46/00:42" means that no progress update has come in since.
+            Log.d(TAG, "max set to " + max + ", duration " + duration + " s, label "
+                    + getProgressText());
+        }
         syncThumb();
+    }
+
+    /**
+     * Called for every value setProgress turns away. An unchanged value is routine and is not
+     * logged; during a drag only the first value is logged and the rest are counted.
+     */
+    private void noteIgnoredProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        if (dragging) {
+            if (ignoredUpdates == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") ignored while dragging at "
+                        + this.progress);
+            }
+            ignoredUpdates++;
+            lastIgnoredProgress = progress;
+        } else if (!noDurationLogged) {
+            noDurationLogged = true;
+            Log.w(TAG, "setProgress(" + progress + ") ignored: max is 0");
+        }
+    }
+
+    private void logRelease() {
+        if (startProgress != progress && progressListener == null) {
+            Log.e(TAG, "drag changed progress, but no listener was set to receive it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag released: progress " + startProgress + " -> " + progress + " of " + max
+                    + ", label " + getProgressText() + ", ignored updates " + ignoredUpdates
+                    + (ignoredUpdates > 0 ? " (last " + lastIgnoredProgress + ")" : ""));
+        }
+    }
+
+    /**
+     * Reports a size that leaves the thumb no travel or puts the bubble above the view's top edge.
+     */
+    private void logLayoutLimits() {
+        float trackWidth = trackRect.right - trackRect.left;
+        if (trackWidth <= thumbWidth) {
+            Log.w(TAG, "no travel for the thumb: track is " + trackWidth + "px wide, thumb is "
+                    + thumbWidth + "px");
+        }
+        // A parent may let its children draw outside their bounds, so this is not a warning.
+        if (focusRect.top < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bubble starts " + -focusRect.top + "px above the view and may be cut off");
+        }
     }
 
     public void setOnProgressChanged(ProgressListener onProgressChanged) {
